Timed bonuses of different kinds share a single reminder today. When the main-menu bonus and the in-app bonus both ask for one, the later request silently replaces the earlier, and the player is never reminded of the first bonus. There is also no way to withdraw a reminder, so one can still go off for a bonus already collected.

Each kind of bonus should keep its own reminder. Code holding a bonus should be able to call it off without disturbing the others, and to ask whether the reminder that bonus set is still ahead.

When a timed bonus is built with mode 1, reminders active and valid notification data, it ends up in scheduleAlarm, which wraps an Intent for GCMIntentService in a PendingIntent and hands that to the AlarmManager. The request code passed to PendingIntent.getService is the literal 0. The only things that differ between two bonuses are the extras: the message string and the notification prefix. Android ignores extras when it decides whether two PendingIntents are the same, so every bonus resolves to one and the same PendingIntent.

That matters because there is more than one kind. The item builder creates a MainMenuTimedBonusSettings or an InAppBonusSettings depending on which key the message contains, and both run this constructor. Suppose a main-menu bonus arrives with nextTime 3600 and right after it an in-app bonus with nextTime 600, both qualifying for a reminder. Under the present lines the second call updates the extras to the in-app message and set() replaces the first alarm. One alarm goes off after 600 seconds, and the one due after 3600 seconds is gone.

The second gap is that nothing is kept once the alarm is set. The prefix is a local variable in setupNotification and the trigger time is an expression inside the set() call. A caller that knows the bonus has been collected has nothing to cancel with and no means of asking whether a reminder is outstanding. The two gaps belong together: with a shared request code, cancelling one bonus's reminder would just as easily remove another's, so separate identity has to come first.

For that identity I take the notification prefix, since it already names this bonus's notification data. With an empty section key, the main-menu prefix gives something like "MainMenuTimedBonusSetting.Notification.", and another kind gives a different string. Its hashCode is an int, which is what a request code needs, and the algorithm for String is specified, so the value is the same in every run. A counter would hand out distinct codes too, but a fresh process could not find the alarm it set earlier, and a new message for the same bonus would pile up a second alarm instead of replacing the first.

I also consider giving the Intent a distinct action or data URI, which would separate the PendingIntents just as well. GCMIntentService probably looks at the action to tell push messages from timed reminders, so altering what it receives is a risk I do not need to take. The request code stays between this class and the system, and the service still gets the same two extras under the same keys.

The prefix becomes a final field assigned in the constructor just before setupNotification runs. Setting it there, and not inside the mode check, means that every bonus knows its prefix, even one that schedules nothing itself. That lets setupNotification and scheduleAlarm shed the parameters that only carried the prefix or its parts. The text of the prefix is built from the same three pieces as before, so the notification data is read under the same keys.

For withdrawal I want cancelReminder to work from the prefix alone. It builds a bare Intent for the same service and asks for the PendingIntent with FLAG_NO_CREATE, which returns the existing one or null. If there is one, the alarm is cancelled and then the PendingIntent itself. If there is none, nothing happens, so calling it twice or on a bonus that never had a reminder is harmless. A settings object built later for the same bonus can therefore also call off a reminder that an earlier one set.

For the question whether a reminder is ahead, the existence of the PendingIntent is a poor answer: it can outlive the alarm once that has gone off. I record the trigger time instead, in reminderDate, and hasPendingReminder compares it with the clock. With nextTime 3600 it answers true right after scheduling and false once 3,600,000 ms have passed; a bonus that scheduled nothing keeps 0 and always answers false. This speaks only for the reminder the object itself set, which the comment on the method has to say plainly.

Running the earlier example through the new lines, the main-menu and in-app prefixes give two request codes and so two alarms, one after 600 seconds and one after 3600, each with its own message. Calling cancelReminder on the in-app bonus leaves the main-menu alarm in place. A second main-menu message that qualifies still replaces the first main-menu alarm, because its prefix and code are the same, so repeated updates do not multiply reminders.

Some limits I accept. Two different prefixes could in theory share a hash code and would then behave as all bonuses do today, but with a handful of fixed prefixes that is very unlikely. An alarm already set with code 0 may survive an upgrade and go off once beside the new one, which does not seem worth special handling. A new message that asks for no reminder still leaves an older alarm alone, as the comment on setupNotification says, since withdrawing is meant to be the caller's decision.

What I still have to check is how GCMIntentService posts its notifications. If it uses one fixed notification id, two reminders left unread would probably show as one entry in the tray, although both alarms arrive. That would be a matter for the service, and it does not affect the scheduling here. The comment about request code 0 becomes false and has to be rewritten, and the class comment should mention that a reminder can be withdrawn.

Tests should pin down a few things: two qualifying bonuses with different prefixes leave two alarms; two with the same prefix leave one, carrying the later message; cancelling one kind leaves the other scheduled; and cancelling when nothing is set does not throw. For hasPendingReminder, I would check true after scheduling with a positive nextTime, false after cancelReminder, and false when mode is not 1. The trigger time should remain the current time plus nextTime in seconds.

@@ -2,7 +2,8 @@
  * Base for timed bonus settings. After the superclass parses the common bonus data, it reads an
  * optional wall-post action, may schedule a reminder alarm, and records when the bonus becomes
  * eligible. All its keys sit under sectionKey + getConfigPrefix() + ".", and since the constructor
- * calls getConfigPrefix(), an override must not rely on subclass fields.
+ * calls getConfigPrefix(), an override must not rely on subclass fields. Each notification prefix
+ * has a reminder of its own, which cancelReminder() withdraws without touching the others.
  */
 package alnovio;
 
@@ -21,6 +22,12 @@
 
 	public long eligibleDate;
 
+	/** Key prefix of the notification data; it also identifies this bonus's reminder. */
+	private final String notificationPrefix;
+
+	/** When the reminder set by this object goes off, in milliseconds, or 0 if it set none. */
+	private long reminderDate;
+
 
 	public TimedBonusSettings(ProtocolMessage st) throws ProtocolParseException
 	{
@@ -35,7 +42,8 @@
 		// With prefix "MainMenuTimedBonusSetting." and an empty section key, the wall-post key
 		// prefix is "MainMenuTimedBonusSetting.WallPost.".
 		wallPost = messageFactory.createOptionalAction(st, sectionKey + postSectionKey + "WallPost.", false);
-		setupNotification(st, sectionKey, postSectionKey);
+		this.notificationPrefix = sectionKey + postSectionKey + "Notification.";
+		setupNotification(st);
 
 		// nextTime counts seconds from now: nextTime 3600 gives eligibleDate = now + 3,600,000 ms.
 		this.eligibleDate = System.currentTimeMillis() + (this.nextTime * 1000L);
@@ -46,26 +54,24 @@
 	 * the notification data read under "<section><prefix>Notification." is valid; otherwise
 	 * nothing happens.
 	 */
-	private void setupNotification(ProtocolMessage st, String sectionKey, String postSectionKey)
+	private void setupNotification(ProtocolMessage st)
 	{
 		//Notification
 		if (this.mode == 1)
 		{
-			final String notificationPrefix = sectionKey + postSectionKey + "Notification.";
-
 			NotificationData notificationData = new NotificationData(BaseApplication.getInstance(), st, notificationPrefix);
 			GameAssetLoader gameAssetLoader = TelletiaPokerApplication.applyScreenSize().initPopups();
 			if(gameAssetLoader != null && gameAssetLoader.loadRemindersActive())
 			{
 				if (notificationData.isValid())
 				{
-					scheduleAlarm(st, notificationPrefix);
+					scheduleAlarm(st);
 				}
 			}
 		}
 	}
 
-	private void scheduleAlarm(ProtocolMessage st, String notificationPrefix)
+	private void scheduleAlarm(ProtocolMessage st)
 	{
 		final BaseApplication myApp = BaseApplication.getInstance();
 		Intent intent = new Intent(myApp, GCMIntentService.class);
@@ -73,11 +79,52 @@
 		// uses the same now + nextTime * 1000 formula as eligibleDate, with its own clock read.
 		intent.putExtra("TimedNotificationSTKey", st.toString());
 		intent.putExtra("TimedNotificationPrefixKey", notificationPrefix);
-		// Request code is 0, so intents that differ only in extras map to one PendingIntent, whose
-		// extras are updated, and set() replaces any earlier alarm for it.
-		PendingIntent pendingIntent = PendingIntent.getService(myApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Extras do not tell intents apart, so the request code does: each notification prefix maps
+		// to its own PendingIntent, whose extras are updated, and set() replaces only an earlier
+		// alarm for the same prefix.
+		PendingIntent pendingIntent = PendingIntent.getService(myApp, getReminderRequestCode(), intent,
+			PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager)myApp.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (this.nextTime * 1000L), pendingIntent);
+		this.reminderDate = System.currentTimeMillis() + (this.nextTime * 1000L);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, this.reminderDate, pendingIntent);
+	}
+
+	/**
+	 * The hash code of a string is the same in every run, so a reminder can still be found after
+	 * the application restarts.
+	 */
+	private int getReminderRequestCode()
+	{
+		return this.notificationPrefix.hashCode();
+	}
+
+	/**
+	 * Tells whether the reminder set by this object is still ahead. Reminders that another object
+	 * set or cancelled for the same bonus are not taken into account.
+	 */
+	public boolean hasPendingReminder()
+	{
+		return this.reminderDate > System.currentTimeMillis();
+	}
+
+	/**
+	 * Withdraws the reminder for this bonus, also when an earlier object with the same notification
+	 * prefix set it. Reminders of other bonuses stay; without a reminder nothing happens.
+	 */
+	public void cancelReminder()
+	{
+		final BaseApplication myApp = BaseApplication.getInstance();
+		// No extras are needed here, since they play no part in finding the PendingIntent.
+		Intent intent = new Intent(myApp, GCMIntentService.class);
+		PendingIntent pendingIntent = PendingIntent.getService(myApp, getReminderRequestCode(), intent,
+			PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null)
+		{
+			AlarmManager alarmManager = (AlarmManager)myApp.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		this.reminderDate = 0;
 	}
 
 	/**
